Refreshing the user info currently treats every failed refresh as proof that the account was signed in on another device. When the device is offline, for example on an app start without a connection, the refresh fails, the signed-in account is logged out, and the user is told to log in again. A connectivity problem should not end the session. When there is no network, the session should stay as it is. The reply should still report failure, but with the existing network-problem message, and no user-changed notification should be sent. A failure while online should keep today's forced logout.

In handleRequestUserInfo, a SyncUserAgent session calls refreshUserInfo and keeps whatever comes back. Right after that, any null userInfo on a SyncUserAgent session leads to sua.logout(). The description is set to "您的账号已在其他设备登录,请重新登录.", and the user info URI is notified. The code never asks why the refresh returned nothing. A rejected session and an unreachable server look the same to it, and both end in a logout.

This action runs at some of the most common moments in the program. The application service, the account sync presenter and the "me" screen all start it. So an offline app start or an offline visit to the profile screen probably logs the user out. That is far more damaging than a stale profile. Because the logout also notifies the user info URI, every observer sees the account vanish, even though nothing on the server changed.

The file already checks connectivity in the same way elsewhere. logout() calls NetworkUtils.isNetworkConnected(this) before pushing books, and handleUpdateUserInfo already has a network-problem message, "请检查网络连接,稍候再试.". Using both here keeps the behaviour consistent with the rest of the service. No new API is needed.

I want to check connectivity in two places. First, if the device is offline before the request, there is no point calling refreshUserInfo at all, so I skip it. Second, the connection can drop while the request is running. If refreshUserInfo returns null, I check the network again and treat a lost connection as offline too. The offline flag comes from these two checks only. That matters because a race is possible: the device could be offline at the first check and online at a later one. If the decision used the later check alone, the code would log out a session it never tried to refresh. Keeping the flag avoids that.

I also considered reading sua.getLastResult() and branching on its code, the way handleMigrate does for 20003. I do not know which codes refreshUserInfo leaves behind for a rejected session versus a transport failure. Guessing a code could stop real forced logouts from happening. The connectivity test is coarser, but it is safe. The one case it misses is a connected device whose server does not answer. That case still logs out as it does today, and it would need knowledge of the refresh failure codes to handle properly.

The second block of the method becomes a three-way choice. Fresh user info notifies the user info URI as before. An offline failure sets the network message and does nothing else: there is no logout and no notification. Any other null on a SyncUserAgent session keeps the existing logout, message and notification. A non-SyncUserAgent session never sets the offline flag, so it still gets "请重新登录" with no further action. The broadcast at the end is unchanged. extra.result is still userInfo != null, so an offline refresh replies false with a null extra.userInfo. Callers listening for extra.result see the same value as today; only the description differs, and the session is kept.

Take a device with no connection and a SyncUserAgent session. Today refreshUserInfo most likely returns null. The session is logged out, and the reply carries false with "您的账号已在其他设备登录,请重新登录.". With the new lines, refreshUserInfo is not called. The reply carries false with "请检查网络连接,稍候再试.", no content change is notified, and the current user is still the same SyncUserAgent. Now take a connected device whose session the server rejects. refreshUserInfo returns null and the second connectivity check still reports a connection. So the flag stays false, and the logout path runs exactly as now.

The dispatch branch around this action still calls stopServices first and restarts background sync afterwards. That stays as it is. Restarting sync offline is harmless, because sync already has to cope with no network. Leaving the surrounding calls untouched keeps the change limited to the decision about logging out.

Several comments describe the old unconditional logout and need correcting. The javadoc of handleRequestUserInfo says a null refresh always logs out. The dispatch comment says refreshing may log the session out. The javadoc of startRequestUserInfo describes the flow without the offline case. The comment above the broadcast should mention the offline reply. Each gets a sentence matching the new behaviour.

A test should pin down four cases. First, with connectivity reported absent, handleRequestUserInfo neither calls refreshUserInfo nor logout, and it broadcasts false with the network message. Second, when the refresh returns null while the connection stays up, logout is still called and the other-device message is still sent. Third, when the first check passes but the second fails after a null refresh, the session is kept. Fourth, a successful refresh still returns true with the user info and notifies the URI.

@@ -67,7 +67,8 @@
 
     /**
      * The handler for this action stops the manifest service and background sync, refreshes the
-     * user from the server, then restarts background sync.
+     * user from the server, then restarts background sync. Without a network connection the
+     * current session is kept and the reply reports a network problem instead of a forced logout.
      */
     public static void startRequestUserInfo(Context context) {
 
@@ -179,8 +180,9 @@
 
         } else if ("action.requestUserInfo".equals(action)) {  /* 获取用户信息 */
 
-            // Refreshing user info may log the session out (see handleRequestUserInfo), so
-            // background work is stopped first and restarted after.
+            // Refreshing user info may log the session out when the refresh fails while online
+            // (see handleRequestUserInfo), so background work is stopped first and restarted
+            // after.
             this.stopServices();
 
             this.handleRequestUserInfo(intent);
@@ -1050,8 +1052,9 @@
     }
 
     /**
-     * Refreshes the current user from the server. If the refresh returns null, the session is
-     * logged out and callers are told it was signed in on another device.
+     * Refreshes the current user from the server. If the refresh returns null while the device is
+     * online, the session is logged out and callers are told it was signed in on another device.
+     * Without a network connection the session is kept and callers get a network message.
      */
     public void handleRequestUserInfo(Intent intent) {
 
@@ -1060,17 +1063,30 @@
 
         UserInfo userInfo = null;
         String result = "";
+        boolean offline = false;
 
         if (session instanceof SyncUserAgent) {
             SyncUserAgent sua = (SyncUserAgent) session;
 
-            userInfo = sua.refreshUserInfo();
+            // A refresh that cannot reach the server says nothing about the session, so it must
+            // not be mistaken for a sign-in on another device.
+            if (NetworkUtils.isNetworkConnected(this)) {
+                userInfo = sua.refreshUserInfo();
+                // The connection can drop while the request runs, so a null result is checked
+                // against the network state once more.
+                offline = userInfo == null && !NetworkUtils.isNetworkConnected(this);
+            } else {
+                offline = true;
+            }
         } else {
             result = "请重新登录";
         }
 
         if (userInfo != null) {
             this.getContentResolver().notifyChange(ProviderUris.UserInfoUris.userInfoUri(this.getPackageName()), null);
+        } else if (offline) {
+            // The session stays signed in and nothing has changed, so no observer is notified.
+            result = "请检查网络连接,稍候再试.";
         } else if (session instanceof SyncUserAgent) {
             SyncUserAgent sua = (SyncUserAgent) session;
             sua.logout();
@@ -1081,7 +1097,7 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 
         // extra.result is true only when fresh user info arrived; extra.userInfo is null
-        // otherwise, including for non-SyncUserAgent sessions.
+        // otherwise, including for non-SyncUserAgent sessions and offline refreshes.
         intent.putExtra("extra.result", userInfo != null);
         intent.putExtra("extra.resultDescription", result);
         intent.putExtra("extra.userInfo", userInfo);
